Every row of the facility table states its facility twice, and nothing checks that the two agree. A mismatch makes `display()` return the wrong facility, and a repeated facility silently drops the earlier row. Each row should state its facility once, and a facility listed twice should fail with a message naming it. Icons, labels and lookups for today's facilities must stay the same.

`FACILITY_DISPLAY` is a `mapOf` whose rows pair a `Facility` key with a `FacilityDisplay` that holds the same `Facility` again. Only the comment above the table says that the two must match. The eleven rows are correct today, but each new row is probably made by copying a neighbour, and then it is easy to change one of the two names and forget the other.

Two slips pass unnoticed. If the `Facility.SHOP` key were paired with a `FacilityDisplay` built from `Facility.RESTAURANT`, `Facility.SHOP.display().facility` would be `RESTAURANT`, and nothing would complain. If a copied row kept both names, `mapOf` would keep only the last value for that key, so an existing facility would take on the new icon and label. The facility that was meant to be added would have no entry, and `getValue` would throw `NoSuchElementException` for it, which points at the missing row and not at the doubled one.

I make the table a list of `FacilityDisplay` rows and derive the key from `it.facility`. The first slip then cannot be written, because there is no second name to disagree with. `associateBy` would be the shortest way to build the map, but it also keeps the last row for a repeated key, so the second slip would survive. Grouping by facility and requiring a single row per group covers both, and the message can give the facility and its row count. An exhaustive `when` in `display()` would also report a missing facility at compile time, but it would build a new `FacilityDisplay` on every call, whereas the table returns the same stored one. It would also rest on `Facility` being an enum or sealed type, which is likely but would have to be checked.

For the present rows the result is unchanged. `Facility.SHOP.display()` gives `Icons.Filled.Storefront` and `R.string.facility_shop` under both forms, and its `facility` is `SHOP`. `groupBy` and `mapValues` both keep insertion order, so iteration still starts at `TOILETS` and ends at `DUMP_STATION`. With a second `SHOP` row, the old table would quietly use the later one, while the new table raises an `IllegalStateException` saying that `SHOP` has 2 rows. Because this happens while the top-level property is initialised, it reaches the first caller wrapped in an `ExceptionInInitializerError`.

A facility with no row still fails in `getValue` as before, so the opening comment keeps that warning and now asks for exactly one row. The comments on `display()` and on the table also need to state the new guarantees. A test should go through the eleven facilities and check that `display().facility` equals the receiver, and that each icon and label is the expected one. Simply calling `display()` in that test also builds the table, so a doubled row would make it fail.

@@ -2,7 +2,8 @@
  * Maps each Facility tag to the icon and label resource used to show it, through one fixed table
  * built when the file is first loaded. display() looks the tag up with getValue, so a Facility
  * with no entry in the table throws NoSuchElementException instead of returning a default, and any
- * new Facility value needs a row here.
+ * new Facility value needs exactly one row here. A second row for the same Facility makes building
+ * the table fail.
  */
 package `is`.quamerio.campybara.ui.components
 
@@ -22,24 +23,28 @@
 import `is`.quamerio.campybara.R
 import `is`.quamerio.common.model.Facility
 
-/** Stable mapping from [Facility] to icon + string resource. */
+/**
+ * Stable mapping from [Facility] to icon + string resource. The facility inside the result is
+ * always the one display() was called on.
+ */
 fun Facility.display(): FacilityDisplay = FACILITY_DISPLAY.getValue(this)
 
 /**
- * Eleven entries, and mapOf keeps this insertion order when iterated. Each key must match the
- * facility inside its FacilityDisplay, since callers reading display().facility get the stored
- * value, not the key. A repeated key would keep only the last row.
+ * Eleven rows, kept in this order when iterated. Each row is keyed by its own facility, and a
+ * facility with more than one row throws IllegalStateException while the table is built.
  */
-private val FACILITY_DISPLAY: Map<Facility, FacilityDisplay> = mapOf(
-    Facility.TOILETS          to FacilityDisplay(Facility.TOILETS,          Icons.Filled.Bathroom,           R.string.facility_toilets),
-    Facility.SHOWERS          to FacilityDisplay(Facility.SHOWERS,          Icons.Filled.Shower,             R.string.facility_showers),
-    Facility.ELECTRICITY      to FacilityDisplay(Facility.ELECTRICITY,      Icons.Filled.ElectricalServices, R.string.facility_electricity),
-    Facility.WIFI             to FacilityDisplay(Facility.WIFI,             Icons.Filled.Wifi,               R.string.facility_wifi),
-    Facility.WASHING_MACHINE  to FacilityDisplay(Facility.WASHING_MACHINE,  Icons.Filled.LocalLaundryService, R.string.facility_washing_machine),
-    Facility.KITCHEN          to FacilityDisplay(Facility.KITCHEN,          Icons.Filled.Kitchen,            R.string.facility_kitchen),
-    Facility.PLAYGROUND       to FacilityDisplay(Facility.PLAYGROUND,       Icons.Filled.ChildCare,          R.string.facility_playground),
-    Facility.SWIMMING_POOL    to FacilityDisplay(Facility.SWIMMING_POOL,    Icons.Filled.Pool,               R.string.facility_swimming_pool),
-    Facility.RESTAURANT       to FacilityDisplay(Facility.RESTAURANT,       Icons.Filled.Restaurant,         R.string.facility_restaurant),
-    Facility.SHOP             to FacilityDisplay(Facility.SHOP,             Icons.Filled.Storefront,         R.string.facility_shop),
-    Facility.DUMP_STATION     to FacilityDisplay(Facility.DUMP_STATION,     Icons.Filled.DeleteSweep,        R.string.facility_dump_station)
-)
+private val FACILITY_DISPLAY: Map<Facility, FacilityDisplay> = listOf(
+    FacilityDisplay(Facility.TOILETS,          Icons.Filled.Bathroom,           R.string.facility_toilets),
+    FacilityDisplay(Facility.SHOWERS,          Icons.Filled.Shower,             R.string.facility_showers),
+    FacilityDisplay(Facility.ELECTRICITY,      Icons.Filled.ElectricalServices, R.string.facility_electricity),
+    FacilityDisplay(Facility.WIFI,             Icons.Filled.Wifi,               R.string.facility_wifi),
+    FacilityDisplay(Facility.WASHING_MACHINE,  Icons.Filled.LocalLaundryService, R.string.facility_washing_machine),
+    FacilityDisplay(Facility.KITCHEN,          Icons.Filled.Kitchen,            R.string.facility_kitchen),
+    FacilityDisplay(Facility.PLAYGROUND,       Icons.Filled.ChildCare,          R.string.facility_playground),
+    FacilityDisplay(Facility.SWIMMING_POOL,    Icons.Filled.Pool,               R.string.facility_swimming_pool),
+    FacilityDisplay(Facility.RESTAURANT,       Icons.Filled.Restaurant,         R.string.facility_restaurant),
+    FacilityDisplay(Facility.SHOP,             Icons.Filled.Storefront,         R.string.facility_shop),
+    FacilityDisplay(Facility.DUMP_STATION,     Icons.Filled.DeleteSweep,        R.string.facility_dump_station)
+).groupBy { it.facility }.mapValues { (facility, rows) ->
+    rows.singleOrNull() ?: error("$facility has ${rows.size} rows in the facility table")
+}
